Automatic reconnects after a dropped channel are unmanaged. Every disconnect report starts a fresh background thread, so several attempts can run side by side. An attempt that is already waiting still connects after the network is lost, after connecting is disabled, or after close. All retries also use the same 3-second gap, so a server that stays down is hit every few seconds. Reconnects should run one at a time, back off progressively up to a 30-second cap, and stop when the channel connects, the network goes away, connecting is disabled, or the SDK is closed.

Today tryReconnect checks mIsConnectOk and leftTimes >= 0, then starts a new Thread. That thread sleeps 3000 ms unless leftTimes is still 10, decrements leftTimes and calls connectChannel. Nothing remembers that an attempt is already in flight. channelDidDisconnect calls tryReconnect each time the socket layer reports a disconnect with needRetryConnect false. So two quick reports give two threads, each sleeping and connecting, and both decrement leftTimes without any synchronization.

The conditions are checked only when the thread is created, never when it wakes. Suppose the connectivity receiver sees the network drop and clears mIsConnectOk during the 3-second sleep. The thread still calls connectChannel afterwards. The same happens after setEnableConnect(false) and after close, which today only unregisters the receiver. tryReconnect never looks at enableConnect at all, so turning connecting off does not stop the retry chain.

The timing is flat. The first attempt after a reset runs at once, and every later one waits exactly 3000 ms. With a budget of 10 that is 11 attempts over about 30 seconds, all at the same rate. That is too aggressive when the server is down, and too short to outlast an outage of a minute or two.

I want one place that owns reconnect scheduling. A single-thread ScheduledExecutorService, created lazily in tryReconnect, runs the attempts, and a ScheduledFuture field holds the one waiting attempt. tryReconnect becomes synchronized. It returns early when mIsConnectOk or enableConnect is false, when leftTimes is below 0, or when an attempt is already pending. So duplicate disconnect reports no longer stack up threads.

I considered keeping thread-per-attempt and adding a flag. But a sleeping thread cannot be cancelled cleanly, and the sleep/decrement/connect sequence would still race. The executor lets me call cancel(false) on the pending future when the channel connects, the network drops, connecting is disabled, or close runs.

The run step, runReconnect, takes the lock, clears pendingReconnect, rechecks mIsConnectOk and enableConnect, and decrements leftTimes. It then calls connectChannel outside the lock. Clearing pendingReconnect before connecting matters. If connectChannel fails and the socket layer reports the disconnect on the same thread, tryReconnect must not find a stale pending future, or the chain would stop after one try. Calling connectChannel outside the synchronized block also keeps the socket layer from running under this object's monitor.

The delay comes from reconnectDelayMillis(leftTimes). At MAX_RECONNECT_TIMES (10) it is 0, which keeps today's immediate first attempt. Otherwise, with attempt = 10 - leftTimes, the delay is RECONNECT_BASE_DELAY_MS << (attempt - 1), capped at RECONNECT_MAX_DELAY_MS. leftTimes is at least 0 there, so the shift is at most 9 and stays far from overflowing a long.

Worked out for the values tryReconnect can pass: leftTimes 9 gives 3000 ms, 8 gives 6000, 7 gives 12000, 6 gives 24000, and 5 down to 0 give 30000 each. The budget semantics stay as they are: a reset to 10 still allows up to 11 attempts before leftTimes reaches -1. The total wait across a full series grows from 30 seconds to 3+6+12+24+6×30 = 225 seconds.

For a single disconnect at leftTimes 10, the old code connects at once from a new thread. The new code schedules with delay 0 and connects at once on the executor thread, so callers see the same thing. For two disconnect reports while leftTimes is 8, the old code starts two threads that both sleep 3 s and both connect, leaving leftTimes at 6. The new code schedules one attempt after 6000 ms, and leftTimes ends at 7.

Reset and cancellation go into two synchronized helpers. cancelReconnect cancels and clears the pending future. resetReconnectBudget cancels and restores leftTimes to MAX_RECONNECT_TIMES. Both channelDidConnect and the receiver's connected branch currently write leftTimes = 10 directly; both now call resetReconnectBudget. Once the channel is up, a waiting attempt would only call connectChannel on a live channel, and a regained network starts its own tryConnectChannel, so dropping the older attempt is right in both cases.

In the receiver's offline branch, mIsConnectOk is cleared and cancelReconnect runs under synchronized(ChannelSDK.this) before closeChannel. The disconnect that closeChannel triggers then finds mIsConnectOk false and schedules nothing. The connected branch sets mIsConnectOk and resets the budget under the same lock. Doing these writes under the monitor also makes them visible to the executor thread, which reads them under the lock. That matters because the fields are plain booleans written from the main thread.

setEnableConnect writes enableConnect under the lock and cancels any pending attempt when enable is false. Its comment has to change: turning connecting off now also stops queued reconnects, though it still neither closes the channel nor unregisters the receiver. close keeps unregistering the receiver. It then, under the lock, clears mIsConnectOk, cancels the pending attempt, calls shutdownNow on the executor and nulls it. Without a receiver nothing sets mIsConnectOk again, so later disconnects start nothing.

If setEnableConnect(true) registers a receiver again after close, mIsConnectOk can come back and tryReconnect simply creates a new executor. The javadoc on mIsConnectOk says it changes only in the receiver, which stops being true once close writes it, so I amend it. Calling close twice stays harmless because the receiver, the pending attempt and the executor are each guarded by a null check, and clearing mIsConnectOk again changes nothing.

Three imports are needed: Executors, ScheduledExecutorService and ScheduledFuture. TimeUnit is already imported for sendMsg. A test should pin down several things. The delays for leftTimes 10, 9, 8 and 5 should be 0, 3000, 6000 and 30000. Two disconnects in a row should schedule only one attempt. A network-lost broadcast, setEnableConnect(false) or close during the wait should keep connectChannel from being called. channelDidConnect should restore the budget to 10.

@@ -26,6 +26,9 @@
 
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -57,8 +60,8 @@
     private boolean initConnectChannel = false;
 
     /**
-     * Starts false and changes only in the receiver, so tryReconnect does nothing until a
-     * connectivity broadcast reports a connected network.
+     * Starts false and is set only by the receiver (close clears it), so tryReconnect does nothing
+     * until a connectivity broadcast reports a connected network. Written under this object's lock.
      */
     private boolean mIsConnectOk = false;
 
@@ -128,14 +131,21 @@
                 if (networkinfo != null) {
                     if (networkinfo.isConnected() == false) {
                         //断网情况
-                        mIsConnectOk = false;
-                        // mIsConnectOk is cleared first, so reconnects triggered by the resulting
-                        // disconnect are not started while offline.
+                        // mIsConnectOk is cleared and any waiting attempt dropped first, so
+                        // reconnects triggered by the resulting disconnect are not started while
+                        // offline.
+                        synchronized (ChannelSDK.this) {
+                            mIsConnectOk = false;
+                            cancelReconnect();
+                        }
                         ISSocketMessageCenter.messageCenter().closeChannel(CHANNEL);
                     } else {
-                        mIsConnectOk = true;
-                        // A regained network restores the full reconnect budget.
-                        leftTimes = 10;
+                        // A regained network restores the full reconnect budget and drops any
+                        // attempt still waiting from before.
+                        synchronized (ChannelSDK.this) {
+                            mIsConnectOk = true;
+                            resetReconnectBudget();
+                        }
                         //有网络的话
                         int i = networkinfo.getType();
                         if (i == 8 || i == 7) {
@@ -153,36 +163,86 @@
         mApp.registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
+    private static final int MAX_RECONNECT_TIMES = 10;
+    private static final long RECONNECT_BASE_DELAY_MS = 3000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
     /**
      * Reconnect budget: tryReconnect needs it to be at least 0 and each attempt lowers it by one,
-     * so from 10 up to 11 attempts run before it reaches -1.
-     */
-    private int leftTimes = 10;
-
-    /**
-     * Each attempt runs on a new thread so the disconnect callback is not blocked by the sleep.
-     */
-    private void tryReconnect() {
-        if (mIsConnectOk && leftTimes >= 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The first attempt after a reset (value 10) connects at once; later attempts
-                    // (value 9 and below) wait 3 seconds first.
-                    if (leftTimes < 10) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            if (1 == logLevel) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    leftTimes--;
-                    ISSocketMessageCenter.messageCenter().connectChannel(CHANNEL);
-                }
-            }).start();
-        }
+     * so from MAX_RECONNECT_TIMES (10) up to 11 attempts run before it reaches -1. Guarded by this
+     * object's lock.
+     */
+    private int leftTimes = MAX_RECONNECT_TIMES;
+
+    /**
+     * Runs reconnect attempts one at a time; created on first use and shut down by close.
+     */
+    private ScheduledExecutorService reconnectExecutor;
+
+    /**
+     * The attempt waiting to run, or null; at most one is pending at any time.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
+     * Schedules the next attempt unless one is already waiting, so repeated disconnect reports do
+     * not stack up attempts.
+     */
+    private synchronized void tryReconnect() {
+        if (!mIsConnectOk || !enableConnect || leftTimes < 0) {
+            return;
+        }
+        if (pendingReconnect != null) {
+            return;
+        }
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runReconnect();
+            }
+        }, reconnectDelayMillis(leftTimes), TimeUnit.MILLISECONDS);
+    }
+
+    private void runReconnect() {
+        synchronized (this) {
+            // Cleared before connecting, so a disconnect reported during connectChannel can
+            // schedule the next attempt.
+            pendingReconnect = null;
+            // The network may have gone, or connecting been disabled, while this attempt waited.
+            if (!mIsConnectOk || !enableConnect) {
+                return;
+            }
+            leftTimes--;
+        }
+        ISSocketMessageCenter.messageCenter().connectChannel(CHANNEL);
+    }
+
+    /**
+     * The first attempt after a reset (value 10) connects at once; later attempts wait 3, 6, 12
+     * and 24 seconds, then 30 seconds each.
+     */
+    private long reconnectDelayMillis(int left) {
+        if (left >= MAX_RECONNECT_TIMES) {
+            return 0;
+        }
+        int attempt = MAX_RECONNECT_TIMES - left;
+        long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnectBudget() {
+        cancelReconnect();
+        leftTimes = MAX_RECONNECT_TIMES;
     }
 
 
@@ -198,9 +258,9 @@
             callback.onConnected();
         }
 
-        // A successful connect resets the budget, so the next disconnect again gets the full
-        // series of attempts.
-        leftTimes = 10;
+        // A successful connect drops any waiting attempt and resets the budget, so the next
+        // disconnect again gets the full series of attempts.
+        resetReconnectBudget();
     }
 
     @Override
@@ -435,9 +495,14 @@
 
     @Override
     public void setEnableConnect(boolean enable) {
-        // Turning this off neither closes the channel nor unregisters the receiver; it only blocks
-        // new connects from initConnectChannel and the receiver.
-        this.enableConnect = enable;
+        // Turning this off neither closes the channel nor unregisters the receiver; it blocks new
+        // connects from initConnectChannel and the receiver and drops any waiting reconnect.
+        synchronized (this) {
+            this.enableConnect = enable;
+            if (!enable) {
+                cancelReconnect();
+            }
+        }
         if (enable) {
             registerNetwork();
         }
@@ -493,5 +558,14 @@
             mApp.unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
+        synchronized (this) {
+            // Without the receiver nothing sets mIsConnectOk again, so no further reconnects start.
+            mIsConnectOk = false;
+            cancelReconnect();
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdownNow();
+                reconnectExecutor = null;
+            }
+        }
     }
 }
